When a user's current share already equals or exceeds the next grade's requirement, the share value screen asks for a zero or negative number of points and the width indicator can outgrow the progress bar. It should say the requirement is met and keep the indicator within the bar.

The summary callback assumes the current share is always below the next grade's share. It puts the plain difference into the upgrade sentence and passes the plain ratio, times 100, to setProgressBar. Nothing there handles a user who has reached or passed the target, which can probably happen at the highest grade or before the server has moved the user up. With a current share of 450 against a target of 300, the sentence asks for -150.0 points and the percentage is 150. The ProgressBar itself caps its progress at its maximum, but view_w is sized by our own arithmetic, so a 600px bar gives it 900px.

I want the sign of the difference to decide which sentence is shown, since that is the same number the user reads. While it is positive, the wording and the percentage stay exactly as they are: 120 against 300 still asks for 180.0 points and passes 40. TeamTaskOrderTest expects the sentence with 60.0 points remaining, so that text must not move. Otherwise the screen says the points needed for the named grade are reached, and the bar is full. Merely flooring the difference at zero would still tell the user to earn 0.0 points, which is no better as a message.

Branching first also settles a target of zero. A current share of 50 over 0 is infinite and converts to the largest Int today; with the branch, that division is never made. One visible consequence is that 0 against 0, which now shows an empty bar, counts as reached and shows a full one.

The branch alone does not cover a negative current share, which yields a negative percentage and a negative layout width. Holding the percentage to 0 through 100 inside setProgressBar covers that for any caller, and keeps the bar and view_w on the same figure. Tests should pin current shares just below, equal to and above the target, plus percentages of -10 and 150.

@@ -109,8 +109,16 @@
                     findViewById<TextView>(R.id.tv_max).setText("${bean.result.nextShareGrade.share}")
                     // Points still needed are the next grade's share minus the current share; for
                     // example, 300 minus 120 gives 180.
-                    findViewById<TextView>(R.id.mx).setText("再获得${bean.result.nextShareGrade.share - bean.result.currentShare}积分升级成为${bean.result.nextShareGrade.name}")
-                    setProgressBar(((bean.result.currentShare / bean.result.nextShareGrade.share) * 100).toInt())
+                    val remaining = bean.result.nextShareGrade.share - bean.result.currentShare
+                    if (remaining > 0) {
+                        findViewById<TextView>(R.id.mx).setText("再获得${remaining}积分升级成为${bean.result.nextShareGrade.name}")
+                        setProgressBar(((bean.result.currentShare / bean.result.nextShareGrade.share) * 100).toInt())
+                    } else {
+                        // The next grade's share is already reached, so no points are asked for
+                        // and the bar is full; this also avoids dividing by a share of 0.
+                        findViewById<TextView>(R.id.mx).setText("已达到${bean.result.nextShareGrade.name}所需积分")
+                        setProgressBar(100)
+                    }
                 }
             }
 
@@ -132,11 +140,13 @@
         })
     }
 
-    // Sets the progress and sizes view_w to the matching share of the bar's width
+    // Sets the progress and sizes view_w to the matching share of the bar's width; percent is
+    // held to 0..100, so view_w never gets a negative width or one wider than the bar
     fun setProgressBar(percent: Int) {
-        findViewById<ProgressBar>(R.id.progressBar).progress = percent
+        val shown = percent.coerceIn(0, 100)
+        findViewById<ProgressBar>(R.id.progressBar).progress = shown
         // A 600px bar at 40 percent gives view_w a width of 240px.
-        var width = findViewById<ProgressBar>(R.id.progressBar).measuredWidth.toDouble()*  (percent / 100.0)
+        var width = findViewById<ProgressBar>(R.id.progressBar).measuredWidth.toDouble()*  (shown / 100.0)
         Logger.e("ssssss", "num1 == "+width)
         findViewById<TextView>(R.id.view_w).getLayoutParams().width=width.toInt()
         // Needed so the new width takes effect; the measuredWidth logged next still holds the
